The start-up path of StatsReporter is hard to read. The configuration of the reporter sits inside an anonymous runnable, and the common params are collected in one long method that mixes app values, device values and SDK values, and finally sets the payloadPending flag almost in passing. The "payload" key is also spelled out separately in the two places that must agree on it. Please break this into clearly named steps and give the key a single definition. The params sent, their order, the pending-payload behaviour and the existing public methods must all stay as they are.

Two methods on the start-up path have grown past what a reader takes in at a glance. The run method of the task started by initSdk does all the reporter configuration, three levels deep inside an anonymous class. buildParams, which that task calls, is a flat run of puts that begins with app values, moves on to brand, model and API level, then to the OS version, then to the install id and SDK version, and ends with the layout payload. Nothing but blank lines marks where one subject stops and the next begins.

The last part matters most. While filling in the params, buildParams reads sp_layout_payload from StringCache and, if the result is empty, sets payloadPending to true. That is a side effect on a public static field, and it is what later allows uploadPayload to do its work. Someone changing the params can easily miss that the method does more than return a ContentValues. Giving that piece its own method, with a comment that says it sets the flag, puts the side effect where it will be noticed.

The key has a related problem. uploadPayload puts its value under "payload", and buildParams uses the same literal for the cached value. The two only make sense together, because the later upload is meant to supply the entry that was empty at init. If one spelling changed and the other did not, the compiler would say nothing and the payload would arrive under a second name. A private constant, KEY_PAYLOAD, used by both removes that risk. The string itself does not change, since whatever receives these reports probably depends on it.

For buildParams I want the body to read as a short list: app params, device params, SDK params, cached payload, return. Each step is a private static method that receives the ContentValues and adds to it. The first also takes the Application, because the Android id and the version code are read from it. The others have no use for it, so they do not take it, and their signatures show that.

The steps must run in the same sequence as the present statements, and the puts inside each must keep their order too. A ContentValues keeps only the last value put under a given key, so reordering could change the outcome for any key that is put more than once. I would rather not have the safety of this change depend on which keys those are. Cutting the method at its existing boundaries and calling the pieces in turn preserves the order without any argument about individual entries.

I considered having each step return its own ContentValues and merging them with putAll. It would look a little more independent, but it allocates more objects and brings in a merge order to reason about, for no gain. A separate builder class would be heavier still for one method with one evident job. I also thought about a small helper for the null fallbacks in the OS version part, but there are just two of them and they differ in what they fall back to, so two plain conditionals remain clearer.

What those conditionals do need is better names. At present they read v and v2, and the second falls back to the raw v and not to the empty string used a couple of lines earlier. With release and incremental as names, the comment above them and the code say the same thing. Take a release of null and an incremental of null: today the first put stores an empty string and the second stores null. With the new names the first is still release == null ? "" : release, giving an empty string, and the second still falls back to release, giving null. With release "9" and incremental null, both versions store "9" twice.

The runnable in initSdk becomes a single call to a private startReporter method that holds the configuration statements in their present sequence: debug off, params built, device info created, channel, data file stream, test environment flag, then init with 394 and the device info. The timing has to hold as well. The params are built while the task runs, not when initSdk is called, so that they reflect SdkGlobals and StringCache at that moment. Since startReporter is called from inside run, that remains so, and the remark explaining it moves to the new method's comment.

uploadPayload is currently wrapped entirely in an if. I turn that into an early return when nothing is pending, which fits the comment above it and leaves the real work unindented. Order counts here too: the flag is cleared only after Reporter.addCommonParams returns, so if that call threw, the payload would still be pending. I keep the clearing last for that reason.

A concrete run shows the payload behaviour. Suppose the cache holds no layout payload. buildParams sets payloadPending to true and stores an empty string under "payload". A call to uploadPayload("abc") then adds "abc" to the common params and clears the flag, and a following uploadPayload("def") does nothing. Under the new code the cached-payload step sets the same flag, the same key gets the same values, and the second upload leaves at the early return. If the cache holds "abc" from the start, neither version touches the flag, so it keeps whatever value it had.

From outside, nothing should look different. The SDK entry class calls StatsReporter.initSdk(application) and the layout repository calls StatsReporter.uploadPayload(payload); both keep their signatures. buildParams stays public and static with the same parameter and return type, and payloadPending stays a public field, because other code may use them. Everything new is private. I am also leaving the flag unsynchronised as it is, since altering how the init task and an upload interact would be a change of behaviour and not a tidy-up.

Tests should pin the results and not the new structure. One would call buildParams with an empty cache and check that the flag is true and "payload" is empty, then repeat it with a cached value, starting from a false flag, and expect that value and a flag that is still false. Another would upload twice after an empty init and expect only the first value to reach the reporter. These need stand-ins for StringCache and Reporter, whose static calls probably make that the most laborious part. Comparing the full ContentValues before and after for a fixed set of inputs would cover the rest.

@@ -28,30 +28,26 @@
      */
     public static boolean payloadPending;
 
+    /** Key of the layout payload, shared by the init params and the later upload. */
+    private static final String KEY_PAYLOAD = "payload";
+
     public static void uploadPayload(String payload) {
         // When no payload is pending, the call does nothing, so a payload is added at most once
         // after each init that lacked one.
-        if (payloadPending) {
-            ContentValues params = new ContentValues();
-            params.put("payload", payload);
-            Reporter.addCommonParams(params);
-            payloadPending = false;
+        if (!payloadPending) {
+            return;
         }
+        ContentValues params = new ContentValues();
+        params.put(KEY_PAYLOAD, payload);
+        Reporter.addCommonParams(params);
+        payloadPending = false;
     }
 
     public static void initSdk(final Application application) {
         NamedTaskRunner.execute(new NamedTaskRunner.NamedRunnable() {
             @Override
             public void run() {
-                Reporter.setDebug(false);
-                // Params are built inside the task, so they reflect SdkGlobals and StringCache at
-                // the time the task runs.
-                ContentValues params = buildParams(application);
-                DeviceInfo2 deviceInfo = new DeviceInfo2(application);
-                Reporter.setChannel("");
-                Reporter.setDatFileInputStream(application.getResources().openRawResource(R.raw.kfmt));
-                Reporter.setTestEnv(false);
-                Reporter.init(application, "gamemoneysdk_public", params, 394, deviceInfo);
+                startReporter(application);
             }
 
             @Override
@@ -61,8 +57,31 @@
         });
     }
 
+    /**
+     * Configures Reporter and starts it. Params are built here, inside the task started by initSdk,
+     * so they reflect SdkGlobals and StringCache at the time the task runs.
+     */
+    private static void startReporter(Application application) {
+        Reporter.setDebug(false);
+        ContentValues params = buildParams(application);
+        DeviceInfo2 deviceInfo = new DeviceInfo2(application);
+        Reporter.setChannel("");
+        Reporter.setDatFileInputStream(application.getResources().openRawResource(R.raw.kfmt));
+        Reporter.setTestEnv(false);
+        Reporter.init(application, "gamemoneysdk_public", params, 394, deviceInfo);
+    }
+
     public static ContentValues buildParams(Application application) {
         ContentValues params = new ContentValues();
+        // Keep this order: a later put replaces an earlier one under the same key.
+        addAppParams(application, params);
+        addDeviceParams(params);
+        addSdkParams(params);
+        addCachedPayload(params);
+        return params;
+    }
+
+    private static void addAppParams(Application application, ContentValues params) {
         params.put("xaid", DeviceInfoUtils.getAndroidId(application));
         params.put("", AppVersion.getVersionCode(application));
         params.put("", SdkGlobals.getAppId());
@@ -70,18 +89,22 @@
         // 1 when a masked mobile number is cached, otherwise 0.
         params.put("", TextUtils.isEmpty(mobile) ? 0 : 1);
         params.put("", 0);
+    }
 
+    private static void addDeviceParams(ContentValues params) {
         params.put("brand", DeviceInfoUtils.getBrand());
         params.put("model", DeviceInfoUtils.getModel());
         params.put("api_level", DeviceInfoUtils.getSdkInt());
         DeviceInfoUtils.OsVersion os = DeviceInfoUtils.getOsVersion();
-        String v = os.getRelease();
+        String release = os.getRelease();
         // A null release becomes an empty string, and a null incremental falls back to the raw
         // release value, which may itself be null.
-        params.put("", v == null ? "" : v);
-        String v2 = os.getIncremental();
-        params.put("", v2 == null ? v : v2);
+        params.put("", release == null ? "" : release);
+        String incremental = os.getIncremental();
+        params.put("", incremental == null ? release : incremental);
+    }
 
+    private static void addSdkParams(ContentValues params) {
         params.put("", SdkGlobals.getInstallId());
         params.put("", CmGameSdk.getSdkVersion());
 
@@ -93,12 +116,15 @@
         params.put("game_version", "");
 
         params.put("", "");
+    }
+
+    /** Adds the cached layout payload, and sets payloadPending when none is cached. */
+    private static void addCachedPayload(ContentValues params) {
         String payload = StringCache.getString("sp_layout_payload", "");
         if (TextUtils.isEmpty(payload)) {
             payloadPending = true;
         }
-        params.put("payload", payload);
-        return params;
+        params.put(KEY_PAYLOAD, payload);
     }
 
     /**
